The class carries an open link, a file size and a count that the click handler and the download dialogs read, but nothing can ever set them. They stay at null, 0 and 0, so the dialogs never show a size and the click path never sees a link. Code that builds or reuses this object needs a way to fill these values and to reset them. Blank links, negative sizes and negative counts should be treated as "not known" rather than shown or acted on. The JSON output should stay the same.

This class holds the app details for an ad: package name, app name, version name and code, device id and two type codes. Each of those has a getter and a setter, and `toJson()` writes a fixed set of them into a `JSONObject`. Three more fields, `openUrl`, `fileSize` and `count`, sit at the bottom. They have only getters, and the comment above them says that the click and download dialog code reads them and that no parse fills them. So today they keep their Java defaults for as long as the object lives.

That is the gap. The click handler checks `getOpenUrl() != null` and passes the value on when it opens something. One dialog checks `getFileSize() > 0` before it shows size details. Another formats both `getFileSize()` and `(long) getCount()` as sizes. With no way to write these fields, the null check always fails and the size check is always false, so those branches never run. The download manager already builds new instances and reuses existing ones through the other setters. It has no matching way to give them a link or a size.

The smallest useful step is a setter for each of the three fields, following the plain `setX` style the class already uses. Callers can then fill them the way they fill `appName` or `versionName`. Unlike the other setters, these should check their input, because the readers make decisions on these values. An empty or all-space link would pass the `!= null` check in the click path and lead to an attempt to open nothing. So `setOpenUrl` trims the value and stores null when nothing is left. A negative size would fail the `> 0` check anyway, but the dialog that formats sizes without that check would show a negative number. So `setFileSize` and `setCount` clamp anything below one to 0, which is the same value the fields hold before anyone sets them.

Take four examples. `setOpenUrl("   ")` stores null, so `getOpenUrl() != null` stays false, just as it is today. `setOpenUrl(" market://x ")` stores `market://x`, and the click path now sees a link. `setFileSize(-1)` stores 0, the dialog's `> 0` check stays false, and the formatter receives 0 instead of -1. `setFileSize(2048)` stores 2048 and the size block appears. Under the present lines none of these calls can even be written, and every read returns null or 0.

I also want a single call that sets all three at once, because the download path learns the link, size and count together. This method only delegates to the three setters, so the trimming and clamping apply the same way whichever entry point is used. There is no second copy of the rules to drift apart. I am adding a matching reset as well. The download manager reuses the object it gets from `getReportInfo()` when one exists. A reused object must be able to drop a link and size left over from an earlier ad, so a dialog does not show stale numbers. The reset writes null, 0 and 0, which are exactly the defaults.

One option the code invites is to add the three values to `toJson()`, or to add a matching parse from JSON, since the comment speaks of parsing. I am leaving both alone. The keys in `toJson()` come from encoded string calls. Adding new keys would change a payload that is probably sent to a server, and that payload has a fixed shape. The task asks for a way to fill the fields, not a new wire format, so the JSON stays exactly as it is, with the same keys in the same order. A parse method would also have to settle on key names for data whose source is unclear. Setters leave that choice to whoever has the data.

I also considered not checking the input, so the new setters would match the existing ones exactly. But the other fields are only passed along for display or reporting. These three drive branches: whether to open a link, whether to show a size block. Storing values that would send those branches the wrong way seems worse than being a little stricter than the neighbouring setters. The defaults stay as they are, and the getters are unchanged and still return the raw field values.

Edge cases: a null link stays null without trimming. A link that is only whitespace becomes null. A link with inner spaces keeps them, because only the ends are trimmed. A size of exactly 0 stays 0, and so does a count of 0. `Long.MIN_VALUE` and `Integer.MIN_VALUE` clamp to 0 without overflow, because the check is a comparison rather than arithmetic. The count is an `int` and is widened where it is formatted, so clamping it as an `int` is enough.

The comment above the fields is now wrong, because the fields can be filled. I am rewording it to say that the dialog and click code read these values, that the setters fill them and keep them in a usable range, and that `toJson()` does not include them. That way nobody goes looking for a missing key later.

No caller has to change. Every method the other classes call today keeps its name, signature and result. The new methods add to the class and replace nothing, and `getPid`, `getSdkType` and the other pairs are untouched. The download manager and the click handler can start calling the new setters when they have the data. Until then, behaviour is the same as now.

A test should create a fresh instance and check that the three getters return null, 0 and 0. It should then check that `setOpenUrl` trims, turns blank input into null and passes null through. It should check that negative sizes and counts clamp to 0 while positive ones are kept. It should check that the combined setter applies the same rules, that the reset returns all three fields to their defaults, and that `toJson()` has the same number of keys before and after the new fields are set.

@@ -87,7 +87,9 @@
         this.sdkTypeCode = sdkTypeCode;
     }
 
-    // Read by the click and download dialog code; no parse fills them.
+    // Read by the click and download dialog code. They are filled through the
+    // setters below, which keep them in a usable range, and are not part of
+    // toJson().
     private String openUrl;
     private long fileSize;
     private int count;
@@ -96,11 +98,60 @@
         return openUrl;
     }
 
+    /**
+     * Sets the link used by the click handler. Blank values are stored as null
+     * so that callers checking for a link do not try to open an empty one.
+     */
+    public void setOpenUrl(String openUrl) {
+        if (openUrl == null) {
+            this.openUrl = null;
+            return;
+        }
+        String trimmed = openUrl.trim();
+        this.openUrl = trimmed.length() == 0 ? null : trimmed;
+    }
+
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Sets the file size shown by the download dialogs. Values below one are
+     * stored as 0, which the dialogs treat as an unknown size.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize > 0 ? fileSize : 0;
     }
 
     public int getCount() {
         return count;
     }
+
+    /**
+     * Sets the count shown by the download dialogs. Values below one are
+     * stored as 0.
+     */
+    public void setCount(int count) {
+        this.count = count > 0 ? count : 0;
+    }
+
+    /**
+     * Sets the link, file size and count together, with the same rules as the
+     * single setters.
+     */
+    public void setDownloadInfo(String openUrl, long fileSize, int count) {
+        setOpenUrl(openUrl);
+        setFileSize(fileSize);
+        setCount(count);
+    }
+
+    /**
+     * Resets the link, file size and count to their defaults, so a reused
+     * instance does not carry values from an earlier ad.
+     */
+    public void clearDownloadInfo() {
+        this.openUrl = null;
+        this.fileSize = 0;
+        this.count = 0;
+    }
 }
